An UNRESTRICT call-to-action only ever looks at the first suggestion in its payload. If that suggestion's text is not a base-10 number, the tap silently does nothing, even when a later suggestion carries a perfectly good id. When the first text is not a number, the handler should act on the earliest later suggestion that has both a name and a numeric text, using that suggestion's own details throughout. Incomplete later suggestions should be passed over. If none qualifies, the call should still end quietly, and payloads whose first suggestion is numeric must behave as they do now.

The handler takes its suggestion with ListUtils.first(items), and the comment above that line says outright that later suggestions are ignored. It then runs the text through LongParser.toLongOrNull with radix 10 and returns as soon as the result is null. So one non-numeric text in the leading position decides the whole call, although the payload is a list and may hold a usable entry right behind it. The user taps an action and nothing happens, with no sign of why.

Take a payload with two suggestions, the first with text "abc" and the second with text "12345" and a name. Under the present lines "abc" gives null, the method returns, and the second entry is never read. With the new lines the null sends the handler to look further, the second entry is picked, its text gives 12345, and that becomes target. If the first text is already "12345", the parse succeeds at once, the new branch is not entered, and the second entry stays as irrelevant as it is today.

I want the first suggestion to keep its priority and its present treatment. The simplest alternative is one loop over all items that replaces ListUtils.first, but then I have to choose a single rule for missing fields. Today a null text on the first suggestion goes to Preconditions2.checkNotNullValue, which probably throws, and so does a null name. A lenient loop would hide those failures, while a strict loop could make a payload that now ends quietly fail on a later entry. Keeping the first suggestion's path as it stands and searching only after its parse fails avoids both.

The search goes into a small private method, findLaterSuggestion, which starts at index 1 because the first entry has already been tried. It skips any entry whose text or name is null and returns the earliest one whose text parses. The name matters because checkNotNullValue(displayName) follows shortly afterwards, so picking a nameless entry would turn a quiet return into a probable exception. I do not test the entries themselves for null, since a Guava ImmutableList cannot contain null elements. The existing null check on the first suggestion stays, as ListUtils.first probably returns null for an empty list.

Once a later suggestion is chosen, everything downstream has to come from it. Reassigning the suggestion variable handles the name, because displayName is read from it after the parse. The user key and capabilities are probably read the same way further down, which I should confirm while making the change. Mixing one person's name with another person's id would be much worse than doing nothing, so this is the part I care about most.

There is one trap here. The bottom sheet model does not use target; it parses suggestionTextValueOrNull a second time with Long.parseLong. That variable still holds the first suggestion's text, so in the "abc" case the second parse would throw NumberFormatException after the fallback had already found 12345. Passing target to RestrictUserBottomSheetUserModel removes that risk, and for a first text like "12345" it hands over the same number as before. The direct RestrictUserRequest already takes target and displayName, so it needs no change.

Some edge cases follow from the search. With texts "abc", "x1" and "678", the third entry is used, provided it has a name. With "abc" alone the loop body never runs, the method returns null and the call ends as it does today. If the second entry has text "55" but no name and the third is complete, the third wins. An id too large for a long should be rejected by the parser like any other bad text, so it also leads to the next candidate.

One assumption needs checking with whoever builds these payloads: that all suggestions attached to a single call-to-action are acceptable targets for it, in order of preference. The list shape suggests so, but the direct request acts without a further confirmation step in this method, so it is worth being sure. Callers are otherwise unaffected; RestrictorActionMenuEventHandler calls handleUnrestrictCta, and I leave its parameters and return type alone.

Tests should pin down that a numeric first suggestion is used even when a later one is numeric too, and that "abc" followed by a complete "12345" reaches both the sheet model and the direct request with 12345 and the second entry's name. They should also cover a nameless or textless later entry being passed over, and a payload with no numeric text starting neither a sheet nor a request. The header comment and the two inline comments describe the first-only rule, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles an UNRESTRICT call-to-action using the first suggestion in the payload, whose text must
- * parse as a base-10 long. If the suggestion has a user key and a mobile config flag is on, a
+ * Handles an UNRESTRICT call-to-action using the first suggestion in the payload. If the text of
+ * that suggestion does not parse as a base-10 long, the earliest later suggestion that has a name
+ * and a text that does parse is used in its place; with no such suggestion nothing happens.
+ * If the chosen suggestion has a user key and a mobile config flag is on, a
  * restrict-user bottom sheet opens with a user model. Otherwise a RestrictUserRequest built from
  * the THREAD_SETTINGS source's parameters is run through a session service.
  */
@@ -29,8 +31,8 @@
             RestrictUserBottomSheetLauncherFactory restrictUserBottomSheetLauncherFactory = (RestrictUserBottomSheetLauncherFactory) ServiceRegistry.get(115854);
             ImmutableList items = suggestionsPayload.items;
             Preconditions2.checkNotNullValue(items);
-            // Only the first item is used and later suggestions are ignored; a null first item
-            // ends the call.
+            // The first item is preferred, and later suggestions matter only when its text is not
+            // a number; a null first item ends the call.
             SuggestionItem suggestion = (SuggestionItem) ListUtils.first(items);
             if (suggestion == null) {
                 return;
@@ -38,10 +40,16 @@
             String suggestionTextValueOrNull = suggestion.text;
             Preconditions2.checkNotNullValue(suggestionTextValueOrNull);
             // For example, "12345" gives 12345, which becomes the restriction target; text such as
-            // "abc" gives null and the call returns.
+            // "abc" gives null and a later suggestion is tried instead.
             Number numberOrNull = LongParser.toLongOrNull(suggestionTextValueOrNull, 10);
             if (numberOrNull == null) {
-                return;
+                // From here on every detail is read from the replacement, never from the first
+                // suggestion.
+                suggestion = findLaterSuggestion(items);
+                if (suggestion == null) {
+                    return;
+                }
+                numberOrNull = LongParser.toLongOrNull(suggestion.text, 10);
             }
             long target = numberOrNull.longValue();
             String displayName = suggestion.name;
@@ -56,8 +64,8 @@
                 if (caps != null) {
                     canRestrict = caps.has(66);
                 }
-                long parsedTarget = Long.parseLong(suggestionTextValueOrNull);
-                RestrictUserBottomSheetUserModel model = new RestrictUserBottomSheetUserModel(null, userKey, displayName, parsedTarget, canRestrict);
+                // target belongs to the chosen suggestion, which may not be the first one.
+                RestrictUserBottomSheetUserModel model = new RestrictUserBottomSheetUserModel(null, userKey, displayName, target, canRestrict);
                 // Runs whenever a user key exists, even when the flag below is off and the direct
                 // request follows.
                 Launcher.reset();
@@ -78,4 +86,23 @@
             restrictUserService.execute(request);
         }
     }
+
+    // Returns the earliest suggestion after the first that has a name and a text that parses as a
+    // base-10 long, or null when there is none. For example, the texts "abc", "x1" and "678" give
+    // the third suggestion, provided it has a name.
+    private static SuggestionItem findLaterSuggestion(ImmutableList items) {
+        // Starts at 1 because the caller has already tried the first suggestion.
+        for (int i = 1; i < items.size(); i++) {
+            SuggestionItem candidate = (SuggestionItem) items.get(i);
+            String text = candidate.text;
+            // An incomplete suggestion is passed over so that it cannot hide a usable one.
+            if (text == null || candidate.name == null) {
+                continue;
+            }
+            if (LongParser.toLongOrNull(text, 10) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
